Every applied lot change is followed by a bid-update notice, even when the event only changed something like the title or the image. Whoever wires up a lot update processor has no way to say which lot attributes matter for bids, so listeners are told about bid updates that never happened. Let the creator of a processor optionally supply the attribute names that warrant the notice, and send it only when the change touches at least one of them. An empty selection means no notice at all. The lot update itself must always go out, and processors created as today must behave exactly as before.

After the lot update is dispatched with `local` and `updateAttrs`, the present code dispatches `MainAction.BidUpdateReceived` with no condition at all. The comment above it says so plainly: a bid-update notice follows every applied lot change. The cause of the false notices is therefore simple. The attribute list that says what changed is right there, but it plays no part in the decision to send the notice.

The program builds one processor for "event.item" and another for "event.item.afterbid", and passes only the store to each. An item event can probably carry ordinary edits to a lot, while the after-bid event is the one that naturally belongs to bidding. Since both processors are the same class with the same single argument, there is currently nowhere to express that difference. What listeners do with `BidUpdateReceived` still has to be checked, but a notice with that name for a title edit is misleading in any case.

I add a second constructor parameter, `bidNoticeAttributes`, of type `Set<String>?` with a default of null. Null means that no selection was made, so every applied change is announced, as now. Because the parameter comes last and has a default, the existing constructions with just the store still compile and keep their behaviour. I do not want to hard-code a list of bid attributes in the class, because nothing in these lines says what the server calls them, and a wrong guess would silently suppress real notices.

A plain boolean that switches the notice on or off would be smaller, but it is too coarse. One item event may carry both a title and a price, and with a boolean the wiring could only choose between announcing everything and announcing nothing. The attribute names already arrive with each change and are already used to detect a promotion through `updateAttrs.contains("isPromoted")`, so matching on them fits how the class works. The boolean case is still covered, because an empty set can never match and so turns the notice off.

Take a processor created with only the store and a change whose list is [title]. Today the lot update goes out with [title] and `BidUpdateReceived` follows. With the new lines `isBidNoticeDue` finds that `bidNoticeAttributes` is null and returns true, so the same two dispatches happen in the same order. Now create the processor with a set holding only "price", where "price" is just a sample name. The [title] change still dispatches the lot update, but no notice follows. A change with [title, price] dispatches both, since one matching name is enough.

The image needs some care. A non-empty image is recorded in the attribute list as `imageUrl`, so [title] becomes [title, imageUrl] before anything is dispatched. I pass that final list to the check, which means that an image change is matched under `imageUrl` and not under the key it arrived with. Anyone who puts only "image" in the set would not match the name added here, so I state this both where the name is added and in the parameter's documentation. Matching is exact and case-sensitive, as the existing promotion check is.

A promotion can produce an extra update: the previously promoted lot is dispatched first with `isPromoted` set to 0 and only that attribute. I leave this dispatch alone and do not let it count separately towards the notice. That branch runs only when the incoming list already contains `isPromoted`, so a set holding that name matches through the incoming lot anyway. A short comment there records that the decision rests on the incoming lot's attributes.

An empty attribute list is a quiet edge case. Without a set it still leads to a notice, because the null case returns before the list is examined. With a set it leads to none, since there is nothing to match. The header comment and the comment above the notice both describe the unconditional behaviour, so both have to be reworded to cover the optional selection.

Tests should pin down the default first: a processor given only the store sends the lot update and then the notice for any applied change. With a set, they should check one matching name among several, a list with no match, and an empty set, and confirm in each case that the lot update is still dispatched. One more case should send an image with a set containing `imageUrl` and expect the notice, so that the check cannot drift to reading the list before the image name is added.

@@ -2,8 +2,9 @@
  * Applies lot change events for the current auction. The values are parsed into a RemoteLot and
  * the changed attribute names are read; a top-level image field is copied in and flagged as
  * imageUrl. After conversion to local form, a newly promoted lot first demotes the lot that was
- * promoted before. The lot update is then dispatched with its attribute list, followed by a
- * bid-update notice.
+ * promoted before. The lot update is then dispatched with its attribute list. A bid-update
+ * notice follows it, either for every applied change or, when the processor is given a set of
+ * attribute names, only for a change that touches at least one of them.
  */
 package app.socket
 
@@ -17,7 +18,17 @@
 import org.json.JSONObject
 import app.util.ErrorParser
 
-class LotUpdateProcessor(private val store: MainStore) : SocketEventProcessor() {
+/**
+ * @param store the store that holds the current auction and receives the updates.
+ * @param bidNoticeAttributes names of the lot attributes whose change is followed by a
+ * bid-update notice. One matching name is enough, and names are compared exactly. A changed
+ * image goes by the name imageUrl. With null, the default, every applied change is followed by
+ * the notice; with an empty set none is. The lot update itself is dispatched in every case.
+ */
+class LotUpdateProcessor(
+    private val store: MainStore,
+    private val bidNoticeAttributes: Set<String>? = null
+) : SocketEventProcessor() {
 
     override fun process(event: JSONObject?) {
         event?.let {
@@ -49,7 +60,9 @@
                         //mark it as included in the change attributes
                         updateAttrs = updateAttrs.toMutableList().apply {
                             // The attribute list is first copied into a mutable list, e.g. [title]
-                            // becomes [title, imageUrl].
+                            // becomes [title, imageUrl]. The bid-update notice is decided on
+                            // this extended list, so bidNoticeAttributes has to name imageUrl,
+                            // not image, to match the name added here.
                             add("imageUrl")
                         }
                     }
@@ -60,7 +73,8 @@
                     if (local.isPromoted == 1 && updateAttrs.contains("isPromoted")) {
                         // findPromoted reads the state before the new lot is dispatched, so it
                         // finds the lot promoted earlier. That lot is sent with only the
-                        // isPromoted attribute.
+                        // isPromoted attribute. It does not count towards the bid-update notice,
+                        // which depends on the attributes of the incoming lot alone.
                         store.state.mainState.auction.findPromoted()?.let {
                             store.dispatch(NodeAction.Update.LotModel(
                                 it.copy(isPromoted = 0), listOf("isPromoted")
@@ -73,10 +87,23 @@
                         local, updateAttrs
                     ))
 
-                    // A bid-update notice follows every applied lot change.
-                    store.dispatch(MainAction.BidUpdateReceived)
+                    // A bid-update notice follows every applied lot change, unless the processor
+                    // was given a set of attributes and this change touches none of them.
+                    if (isBidNoticeDue(updateAttrs)) {
+                        store.dispatch(MainAction.BidUpdateReceived)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Tells whether a change of the given attributes is to be followed by a bid-update notice.
+     */
+    private fun isBidNoticeDue(changedAttrs: List<String>): Boolean {
+        // Without a selection every applied change is announced, even one with an empty list.
+        val noticeAttributes = bidNoticeAttributes ?: return true
+
+        return changedAttrs.any { it in noticeAttributes }
+    }
 }
